A bottom sheet does not react when the user taps the scrim beside it, although many people expect that tap to close the sheet. Let a screen opt in to closing that way, with the same outcome as pressing back. Taps on the sheet itself must not close it, and a temporarily hidden sheet must neither close nor block taps. Sheets that do not opt in stay as they are.

In onViewCreated the scrim is only a CoordinatorLayout whose first child gets the behavior. Nothing there gives the scrim a click listener, so a tap beside the sheet has no effect from this class. The callback reacts to state changes, and a tap on the scrim is not one. The gap is therefore a missing input path, and the closing logic itself can stay as it is.

I make this a protected open property, closesOnScrimTap, which is false by default. Some sheets should not disappear on a stray tap: CardEntryFragment, for instance, has its own closeButton and switches dragging with isInputEnabled, so it probably wants to keep control. The tap runs backPressedAction() instead of calling dismiss() directly. The comment on onCloseRequested says that some sheets let their state decide when they close, and a direct dismiss() would bypass that. Going through the back action also means that a subclass which returns null there gets no action from the tap. The onCloseRequested comment mentions only back today, so it has to mention the tap as well.

Two cases need care. First, a tap on an empty part of the sheet that none of its views handles can fall through to the parent, most likely when dragging is disabled. Making the sheet clickable lets it consume that tap. Second, HiddenBottomSheetAppearance hides a sheet that is meant to show again. Setting a click listener makes the scrim clickable, so without further work it would swallow taps meant for the screen below, or close a sheet the user cannot see. The scrim is therefore clickable only while the state is not STATE_HIDDEN. That is set once after createViewDragHelper and again on every onStateChanged. I put the update in the existing callback rather than in a second one, because that callback removes itself from behavior.callbacks while it is being notified, and I do not want to depend on how the list is iterated.

Take a sheet in any state other than STATE_HIDDEN and a tap beside it. Today this class does nothing with the tap. With closesOnScrimTap true, the tap runs the back action, so a sheet with onCloseRequested set should get that call and one without it should be dismissed. If the same sheet reports STATE_HIDDEN, scrim.isClickable becomes false and the tap is not consumed by the scrim. When it next reports another state, the scrim is clickable again. With the property left at false, neither the sheet's nor the scrim's clickability is touched.

Tests should pin down that a tap beside an opted-in sheet matches back, with and without onCloseRequested, and that a tap on the sheet's empty area does nothing even when dragging is disabled. They should also cover hiding and showing the sheet again, and confirm that a sheet with the default gets no listener. How the custom behavior passes on touches outside the sheet still has to be checked on a device.

@@ -26,9 +26,17 @@
     var onDismissed: (() -> Unit)? = null
 
     /**
-     * What back does instead of dismissing, for a sheet whose state decides when it closes.
+     * What back, and a tap beside the sheet if closesOnScrimTap, does instead of dismissing, for a
+     * sheet whose state decides when it closes.
      */
     var onCloseRequested: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the scrim beside the sheet closes it, doing just what back does. Off by default,
+     * so that a stray tap loses nothing unless the screen allows it. While the sheet is hidden, the
+     * scrim takes no taps and leaves them to the screen below.
+     */
+    protected open val closesOnScrimTap: Boolean = false
 
     /**
      * The sheet itself, the scrim's first child.
@@ -60,6 +68,10 @@
         val behavior = SquireBottomSheetBehavior<ViewGroup>(scrim.context)
         behavior.callbacks.add(object : MaterialBottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Taps must not close a hidden sheet, nor be kept from the screen below it.
+                if (closesOnScrimTap) {
+                    scrim.isClickable = newState != MaterialBottomSheetBehavior.STATE_HIDDEN
+                }
                 // A sheet its screen hides for a while (HiddenBottomSheetAppearance) stays, to show again.
                 val hiddenForAWhile = behavior.getAppearanceLogic().let {
                     it.pendingAppearance == HiddenBottomSheetAppearance || it.currentAppearance == HiddenBottomSheetAppearance
@@ -74,6 +86,13 @@
         })
         (scrim.getChildAt(0).layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
         createViewDragHelper(behavior, scrim)
+        if (closesOnScrimTap) {
+            // The sheet takes the taps its own views leave, so that only those beside it reach the scrim.
+            scrim.getChildAt(0).isClickable = true
+            scrim.setOnClickListener { backPressedAction()?.invoke() }
+            // Setting the listener made the scrim clickable, which a sheet that starts hidden must undo.
+            scrim.isClickable = behavior.state != MaterialBottomSheetBehavior.STATE_HIDDEN
+        }
         this.behavior = behavior
         super.onViewCreated(view, savedInstanceState)
     }
